The decoding stream always works in a single 4096-byte buffer and cannot be sized. If a ChunkDecoder or ChunkFilter needs more raw input than fits in the buffer before it can produce any output, read never returns. Once the buffer is completely filled with undecoded bytes, the stream keeps asking the source for zero bytes and passing the same input to the decoder again.

Callers should be able to choose the starting and maximum buffer sizes. The buffer should grow when a decoder needs more input. If the decoder still produces nothing at the maximum size, read should fail with an IOException rather than hang.

Today the stream allocates its working array once, as a public final field initialised to 4096 bytes. Every read goes through the same cycle. It copies whatever is decoded, compacts when the decoded, pending and consumed regions together reach the end of the array, and stops if the request is met or the source has ended. Otherwise it reads into the free tail and lets the decoder convert part of the pending bytes in place. The decoder's return value becomes the new ready count, and the rest stays pending.

The cycle breaks when the decoder needs more input than the array can hold. Suppose a decoder works on 6000-byte frames and returns 0 until it sees a whole frame. The first refill reads 4096 raw bytes at offset 0, so bufferPending becomes 4096 and decode returns 0. On the next pass the sum bufferPos + localBufferAvailable + bufferPending is 4096, which equals buffer.length. The compaction then copies the array onto itself at offset 0. Next, readStart is 4096 and readLen is 0.

A conforming InputStream answers a zero-length read with 0. So bufferPending stays 4096, the decoder sees the same 4096 bytes, returns 0 again, and the loop repeats forever. The only exits are a decoder that finally returns something or a source that misbehaves. No exception is thrown and nothing reaches the caller. It is a silent hang on a perfectly valid input format whose chunks happen to be larger than 4096 bytes.

The stall has one exact signature, and I can detect it right where the next read position is computed. At that point len is still positive, because the loop breaks earlier otherwise, so every decoded byte has already been copied out and localBufferAvailable is 0. The compaction step also guarantees that the sum can only equal buffer.length when bufferPos is 0. So readStart == buffer.length after compaction means precisely this: the whole array holds pending raw bytes the decoder could not use. Nothing else produces that condition, and I will state it in a comment next to the check.

There are two ways to respond: fail immediately, or make room. Failing immediately would turn the hang into an error. It would still leave decoders with large chunks unusable unless the caller could pick a bigger fixed size, and a fixed size only moves the limit. Growing the array on demand handles both small and large chunks without making every stream pay for the worst case up front. Growth still needs a ceiling. A buggy decoder that never returns anything, or a stream of garbage it cannot frame, must not be allowed to pull the whole source into memory. So the array doubles up to a maximum, and at the maximum the read throws an IOException that reports how many pending bytes the decoder could not use.

Doubling goes through a new private helper that uses Arrays.copyOf, which needs a java.util.Arrays import. Copying keeps every offset valid: bufferPos is 0, nothing is decoded, and the pending bytes keep their positions. The read cycle can then carry on with readLen equal to the newly gained space. The new length is twice the old one, unless the old length is already above half the maximum, in which case the maximum itself is used. Because the doubling branch only runs when length is at most maxBufferSize / 2, the multiplication cannot overflow even with a maximum near Integer.MAX_VALUE.

Growth means the field can no longer be final. It becomes a plain public byte[] that is replaced on growth. Outside code that reads the field still compiles and still gets the live array. But anything that keeps the old reference across reads would go stale, so the field's comment says the array must not be cached.

Inside read, the method already copies the field into a local at the top. The helper therefore returns the new array and the local is reassigned from it. The decode call already passes that local, so the decoder receives the grown array. I am assuming decoders do not keep their own reference to the array between calls. That is probably how ChunkDecoder and ChunkFilter implementations behave, since the array is passed on every call, but it still has to be checked against the implementations.

The failure path needs no special handling. The helper's IOException is thrown inside the existing try block, so the catch stores it as pendingException. Later reads of at least one byte, and available(), then rethrow that same exception, just as for a source failure. The existing pendingException comment already describes that, so it stays correct.

For configuration, I add a four-argument constructor for each decoder type taking bufferSize and maxBufferSize. The existing two-argument constructors delegate to them with 4096 as the start and 1 << 20 as the ceiling. These two defaults live in public constants, so a caller that wants to build on them can. A shared static check rejects a bufferSize below 1 or a maxBufferSize below bufferSize with an IllegalArgumentException. A zero-length array would make readLen 0 on the first pass and reintroduce the same endless loop. Passing equal sizes is allowed and means a fixed buffer that fails rather than grows.

Callers of the existing constructors will notice two differences. First, a decoder that used to hang now gets a larger buffer and usually succeeds. Second, one that produces nothing up to 1048576 pending bytes now gets an IOException instead of a hang. Inputs that never filled the buffer with pending bytes behave exactly as before. The start size is still 4096 and growth is only triggered by the stall condition, so the compaction example in read, with bufferPos 4000 freeing 4000 bytes, remains accurate for default streams.

The class header comment currently says raw bytes go into "one fixed buffer". That becomes false, so I reword it to say the buffer grows when it is full of undecodable input and that the read fails past the maximum.

Here is the 6000-byte-frame decoder again, with default sizes under the new code. The first refill fills 4096 bytes and decode returns 0. The next pass sees readStart 4096 equal to the length, so the array grows to 8192 and up to 4096 more bytes are read. Decode then receives enough pending input to produce the frame's output. For a decoder that always returns 0, the array goes through 8192, 16384 and so on up to 1048576. At that size the check fires once more and the read throws "Decoder made no progress with 1048576 pending bytes".

Tests should pin down several things. A decoder whose chunk exceeds the starting size now decodes correctly across single-byte and bulk reads. A decoder that never produces output throws an IOException once the maximum is reached, and a second read rethrows the identical instance. Equal start and maximum sizes fail at the first stall without allocating a new array. The constructors reject zero, negative or inverted sizes. The default constructors still start with a buffer.length of 4096.

@@ -1,15 +1,18 @@
 /*
  * Wraps an InputStream so that reads return bytes produced by an in-place decoder. Raw bytes are
- * read into one fixed buffer and passed to either a ChunkDecoder or a ChunkFilter, and the count
+ * read into one buffer and passed to either a ChunkDecoder or a ChunkFilter, and the count
  * it returns becomes the number of ready bytes at bufferPos. From bufferPos the buffer holds
  * decoded bytes not yet returned, then raw bytes not yet decoded, then free space. read drains
  * decoded bytes, compacts the buffer when it is full, and refills from the source until the
- * request is met or the source ends.
+ * request is met or the source ends. When the whole buffer holds raw bytes the decoder cannot
+ * yet turn into output, the buffer doubles in size up to a maximum, and a decoder that still
+ * produces nothing at that maximum makes the read fail with an IOException.
  */
 package com.ixvonix.lib;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class BufferedDecodeStream extends InputStream {
@@ -24,7 +27,26 @@
      */
     public final Object decoder;
 
-    public final byte[] buffer = new byte[4096];
+    /**
+     * Initial buffer size used by the two-argument constructors.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Largest size the buffer may grow to under the two-argument constructors.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 1 << 20;
+
+    /**
+     * Starts at the size given to the constructor and is replaced by a larger copy when the
+     * decoder cannot make progress with the buffer full of raw bytes, so it must not be cached
+     * across reads.
+     */
+    public byte[] buffer;
+    /**
+     * Upper bound on buffer.length; once reached, a decoder that still produces nothing fails the
+     * read.
+     */
+    public final int maxBufferSize;
     public int bufferPos = 0; // Current offset in buffer of available decoded data
     public int bufferAvailable = 0; // Available length of decoded data
     public int bufferPending = 0; // Length of unprocessed data in buffer
@@ -42,15 +64,44 @@
     public final byte[] singleByte = new byte[1];
 
     public BufferedDecodeStream(InputStream source, ChunkDecoder decoder) {
+        this(source, decoder, DEFAULT_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Decodes with a ChunkDecoder, starting with a buffer of bufferSize bytes that may grow up to
+     * maxBufferSize bytes.
+     */
+    public BufferedDecodeStream(InputStream source, ChunkDecoder decoder, int bufferSize, int maxBufferSize) {
+        checkBufferSizes(bufferSize, maxBufferSize);
         this.mode = 0;
         this.source = Objects.requireNonNull(source);
         this.decoder = decoder;
+        this.buffer = new byte[bufferSize];
+        this.maxBufferSize = maxBufferSize;
     }
 
     public BufferedDecodeStream(InputStream source, ChunkFilter decoder) {
+        this(source, decoder, DEFAULT_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Decodes with a ChunkFilter, starting with a buffer of bufferSize bytes that may grow up to
+     * maxBufferSize bytes.
+     */
+    public BufferedDecodeStream(InputStream source, ChunkFilter decoder, int bufferSize, int maxBufferSize) {
+        checkBufferSizes(bufferSize, maxBufferSize);
         this.mode = 1;
         this.source = Objects.requireNonNull(source);
         this.decoder = decoder;
+        this.buffer = new byte[bufferSize];
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    private static void checkBufferSizes(int bufferSize, int maxBufferSize) {
+        // A zero-length buffer could never receive input, so at least one byte is required.
+        if (bufferSize < 1 || maxBufferSize < bufferSize) {
+            throw new IllegalArgumentException("Invalid buffer sizes: " + bufferSize + ", " + maxBufferSize);
+        }
     }
 
     @Override
@@ -104,6 +155,13 @@
                     }
                     // Read more data
                     int readStart = bufferPos + localBufferAvailable + bufferPending;
+                    if (readStart == buffer.length) {
+                        // The compaction above leaves the buffer full here only when bufferPos is
+                        // 0, every decoded byte has been copied out and all of it is pending raw
+                        // input the decoder could not use. Reading zero bytes and decoding the
+                        // same input again would never end, so the buffer grows instead.
+                        buffer = growBuffer();
+                    }
                     int readLen = buffer.length - readStart;
                     int rawRead = source.read(buffer, readStart, readLen);
                     if (rawRead == -1) {
@@ -137,6 +195,22 @@
         }
     }
 
+    /**
+     * Replaces the buffer with a copy of twice its length, capped at maxBufferSize, e.g. 4096
+     * becomes 8192. Decoded and pending bytes keep their offsets. Throws once the buffer is
+     * already at maxBufferSize, since the decoder then cannot be given more input.
+     */
+    private byte[] growBuffer() throws IOException {
+        int length = this.buffer.length;
+        if (length >= maxBufferSize) {
+            throw new IOException("Decoder made no progress with " + length + " pending bytes");
+        }
+        // length * 2 is only computed when length <= maxBufferSize / 2, so it cannot overflow.
+        int newLength = length > maxBufferSize / 2 ? maxBufferSize : length * 2;
+        this.buffer = Arrays.copyOf(this.buffer, newLength);
+        return this.buffer;
+    }
+
     @Override
     public int available() throws IOException {
         if (source == null) {
